When the selected customer has no promotions, the promotion screen opens with an empty list and nothing else. The salesman cannot tell whether the data is still missing or the customer really has no promotions. Because the back key is swallowed on this screen, the only way out is the exit button. The screen should say plainly that the current customer has no promotions and offer to close it straight away. The user should also be able to stay on the screen instead. Customers who do have promotions should see the screen exactly as they do today.

FillGrid loads the promotions with ObjTprCust.getDataList(GblVariabel.strCustNo) and turns each one into a map with the keys kode, ket, condition and realisasi. These maps go into lstGrid, which is handed to a SimpleAdapter, and the adapter is attached to lstView. Nothing checks how many rows came back. A customer without promotions gets an empty ListView and no text at all. The list itself does not say what it means, so the user is left guessing.

The keys make this awkward. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, and its comment says BtnExit is the way out. A user who lands on an empty screen has to notice that nothing is coming and then find the exit button. A notice that names the customer and offers to close the screen answers the question and gives a quick way back.

The screen already has a dialog pattern in confirmDialog. It builds an AlertDialog with the customers icon, uses Translate.translateObject.getConfirmation() as the title, and puts getYes and getNo on the buttons. I follow that pattern in a new private emptyDialog. Yes calls finish(), which is exactly what BtnExit does. No has an empty listener, as in confirmDialog, so the user stays on the empty screen and can still leave with BtnExit later. The message is hard-coded English, as confirmDialog's "View Promo : " is, and it includes GblVariabel.strCustNo so the user can see which customer was checked.

I considered two other ways. One is an empty view on the ListView. That needs a new view in the row or screen layout, which lies outside this source. The other is a Toast. A Toast vanishes on its own and offers no way to close the screen, and the missing exit is half the problem. A dialog that reuses the existing translated Yes and No strings keeps the look of the screen consistent and needs no new resources.

The check belongs at the end of FillGrid, after lstView.setAdapter(adpGridView). By then the adapter is in place and the list behind the dialog is already the real, empty list. I test lstGrid.isEmpty() rather than lstTprCust. lstGrid is what the user actually sees, and the loop adds exactly one map per entity, so the two sizes match anyway. FillGrid is only reached from onCreate, so the notice shows once per opening of the screen. It does not show again when the user returns from InfoPromotionDetail, and that cannot happen for an empty list anyway, since no row can be tapped. Showing an AlertDialog from the onCreate path is fine, because the builder's show() queues the dialog on the activity window.

Take a customer whose getDataList returns no entries, say strCustNo is "C001". Today the loop never runs, lstGrid stays empty, and the screen shows a blank list under whatever the layout holds. With the change, a dialog titled with the translated confirmation text asks "No promo for customer : C001 . Close this screen ?". Yes finishes the activity, and the user is back on the tab that started it with setClass(this, InfoPromoCust.class). No closes only the dialog.

Now take a customer with two promotions. lstGrid gets two maps, isEmpty() is false, and no dialog appears. The list, the row click that leads to confirmDialog, and the key handling behave exactly as before. Parsing SVALUE and labelling the support type are untouched.

Two comments change with this. The file header gets a sentence about the empty case. The onKeyDown comment now mentions that the Yes button of the empty notice is a second way out besides BtnExit. A test, most likely an instrumented one, should stub getDataList to return an empty list and check that the dialog appears with the customer number in its text. It should check that Yes finishes the activity and that No leaves it running. A second case with one or more promotions should check that no dialog is shown and that the row count equals the number of entities.

@@ -4,7 +4,8 @@
  * Tapping a row asks for confirmation and then opens InfoPromotionDetail, passing the promotion
  * code through GblVariabel.strDocNo instead of an intent extra. lstTprCust and lstGrid are built
  * in the same order, so a row position indexes both. onKeyDown returns true for the camera, call,
- * back and home keys, and BtnExit calls finish.
+ * back and home keys, and BtnExit calls finish. When the customer has no promotions at all, a
+ * notice says so and offers to close the screen instead of leaving an unexplained empty list.
  */
 package com.solbetra.transaction;
 
@@ -100,6 +101,10 @@
 
 		lstView.setAdapter(adpGridView);
 
+		// An empty list gives no hint on its own, so tell the user and offer to leave.
+		if (lstGrid.isEmpty())
+			emptyDialog();
+
 	}
 
 	public void confirmDialog(final int position){
@@ -135,13 +140,41 @@
 		b.show();
 	}
 
+	/**
+	 * Tells the user that the customer in GblVariabel.strCustNo has no promotions. Yes closes the
+	 * screen like BtnExit, No keeps the empty screen open.
+	 */
+	private void emptyDialog(){
+		AlertDialog.Builder b = new AlertDialog.Builder(InfoPromoCust.this);
+		b.setIcon(R.drawable.customers);
+		String title = Translate.translateObject.getConfirmation();
+		b.setTitle(title);
+		b.setMessage("No promo for customer : " + GblVariabel.strCustNo
+				+ " . Close this screen ?");
+
+		b.setPositiveButton(Translate.translateObject.getYes(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		b.setNegativeButton(Translate.translateObject.getNo(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		b.show();
+	}
+
 	public void BtnExit (View v){
 		finish();
 	}
 
 	/**
 	 * Returning true for these keys consumes them, so the back key does not close this screen and
-	 * BtnExit is the way out.
+	 * BtnExit is the way out, besides the Yes button of the notice shown when the customer has no
+	 * promotions.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
